The fallback test points the static ad API address at a fixed local port and never puts it back. The address stays on that dead port after the test, so any later test in the same JVM that does not replace it sends its requests there and quietly gets the fallback entry. The unreachable case also only works as the last item of the answer loop, and it assumes nothing listens on port 9. Each test should leave the address as it found it, and the unreachable case should really have nothing listening.

The fallback test runs four cases in one loop over an array of answers. The first three are server answers: a non-zero code, a body that is not JSON, and a body with no data field. The fourth is the sentinel null. On null the loop sets AdConstants.SDK_BORING_API_URL to "http://127.0.0.1:9/ad" and sends once more, expecting the single toutiao fallback entry. After the loop it checks that the server saw three posts.

That assignment is never undone. tearDown only calls server.stop(), and setUp creates a fresh AdServer. The other tests plainly need their posts to reach that server, so the AdServer constructor probably points the static address at itself. Within this class, that is why a later test still works: its own setUp overwrites the value. That protection ends at the class boundary. When this test runs last, SDK_BORING_API_URL is left at "http://127.0.0.1:9/ad". Robolectric reuses its sandbox classloader across test classes, so a following class that reads the setting without building its own AdServer inherits the dead port. Its requests then fail, and the fallback entry comes back. Because BoringApi turns every failure into that fallback, the broken setup would look like valid data instead of an error. That makes this a real isolation bug.

The shape of the loop hides a second fragility. The unreachable case is safe only while null stays the last item of the array. If someone moves it earlier, every case after it posts to port 9 instead of the server. The fallback would still be returned, so the per-case assertions would still pass, and only the final count of three would show that something went wrong. The cases are unrelated, yet the test's correctness depends on their order.

The third weakness is the port itself. Port 9 is the well-known discard port, and on some machines something listens there. The comment "nothing listens" is then false. The case would send a request to a live socket and wait for a reply that never makes sense, which is a different failure from a refused connection and could take much longer.

For the leak, I want each test to put back the value it found. I save SDK_BORING_API_URL in setUp before the AdServer is constructed, so the saved value is whatever was there before the test touched anything. tearDown restores it. The restore sits in a finally around server.stop(), so a failing stop still restores the setting. Restoring the value from before the server was created also undoes the server's own change. Leaving the address pointing at a stopped server would leak state just as badly.

I considered restoring only inside the fallback test, using a try/finally around the unreachable case. That fixes this one test and leaves the next test that changes the setting with the same trap. A save in setUp and a restore in tearDown covers every test in the class, including ones added later, so I do it once there. The test still sets the address directly for its unreachable case, as it does today, and its comment explains that tearDown is what puts the address back.

For the order dependence, I take the unreachable case out of the loop. The loop keeps the three server answers and no longer needs the null sentinel. After the loop I assert that the server saw exactly three posts. Then I point the address at an unreachable URL, send once more, and assert that the count is still three. This is stricter than before. The old test checked the count only once, at the end, so it could not tell whether a missing post belonged to a server case or had been expected. The new test checks it at both points.

The repeated fallback checks move into a small helper that takes a message and the returned list. It checks a size of 1, the source, app id and position id of the toutiao entry, and a null click tracker. The old code used the answer as the assertion message and, by its own comment, passed null for the unreachable case, so a failure there had no name. The helper is called with "unreachable" for that case. It now passes the message to the list comparison and the null check as well, not only to the size check. No check is dropped or loosened, and the same three values are compared.

For the free address, a helper opens a ServerSocket on port 0, bound to the loopback address, reads the port it was given, closes the socket, and returns "http://127.0.0.1:" plus that port plus "/ad". Right after the close nothing listens on that port, so the connection is refused quickly. Another process could take the port in the short gap before the send, but that is far less likely than a fixed port 9 being in use. Binding to InetAddress.getLoopbackAddress() keeps the probe on the same interface the URL names. The socket is opened in try-with-resources, and the helper declares IOException. This needs imports for java.io.IOException, java.net.InetAddress and java.net.ServerSocket. Everything else used is already in the file or in the same package: AdConstants needs no import.

Two example runs show the difference. Today, with the cases in their current order, the test passes and leaves the address at "http://127.0.0.1:9/ad". A later class that sends without creating an AdServer gets one toutiao entry for every request, whatever its server would have answered. With the change, tearDown puts back the value captured in setUp, so that class sees the same address it would have seen had the fallback test never run. Second, if null were moved to the front of the old array, the three server cases would post to port 9, the posts list would stay empty, and only the last assertion would fail with "expected 3 but was 0". In the new version there is no array position to get wrong. A missing server post fails at the first count check, before the unreachable case runs.

The other two tests do not change. The signed-body test still reads server.posts for the first two posts, and the kept-entry test still waits on tracker hits. Both benefit from the restore only in that they no longer depend on how a previous test left the static address. I also extend the header comment to say that the API address is static and that each test puts back the value it found. That way the reason for the save and restore is documented where the per-test setup is described.

@@ -3,7 +3,8 @@
  * entries bind to BoringAdResponseData, the fallback when the request fails, and how BoringAd
  * reports an entry it did not show. Each test starts a fresh activity and a local AdServer, which
  * keeps the bodies posted to /ad and counts tracker hits. send blocks the test thread on a latch
- * until the callback runs.
+ * until the callback runs. The API address is a static setting, so each test puts back the value
+ * it found before it started.
  */
 package com.caltanix.adsdk;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -41,16 +45,23 @@
 
     private UnityPlayerActivity activity;
     private AdServer server;
+    /** The API address before the test started, put back in tearDown. */
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         activity = TestApp.start().get();
+        apiUrl = AdConstants.SDK_BORING_API_URL;
         server = new AdServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AdConstants.SDK_BORING_API_URL = apiUrl;
+        }
     }
 
     /**
@@ -68,6 +79,18 @@
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return got.get();
+    }
+
+    /**
+     * Returns an address on a loopback port that was free a moment ago. A fixed port such as 9 can
+     * have a listener on some machines, which would turn the unreachable case into another failure.
+     */
+    private static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/ad";
     }
 
     @Test
@@ -100,26 +123,29 @@
 
     @Test
     public void anyFailureFallsBackToOneTouTiaoEntry() throws Exception {
-        // Three failures from the server (a non-zero code, a body that is not JSON, no data
-        // field), then null for an address with no listener.
-        String[] answers = {"{\"code\":1,\"data\":[]}", "not json", "{\"code\":0}", null};
+        // Three failures from the server: a non-zero code, a body that is not JSON, no data field.
+        String[] answers = {"{\"code\":1,\"data\":[]}", "not json", "{\"code\":0}"};
         for (String answer : answers) {
-            if (answer == null) {
-                AdConstants.SDK_BORING_API_URL = "http://127.0.0.1:9/ad"; // nothing listens
-            } else {
-                server.answer = answer;
-            }
-            List<BoringAdResponseData> data = send(0);
-            // The answer is the assertion message, so a failure names the case; it is null for the
-            // unreachable case.
-            assertEquals(answer, 1, data.size());
-            BoringAdResponseData entry = data.get(0);
-            assertEquals(Arrays.asList("toutiao", "YOUR_TOUTIAO_APP_ID", "YOUR_TOUTIAO_REWARD_VIDEO_CODE_ID"),
-                    Arrays.asList(entry.getSource(), entry.getAppId(), entry.getAdPositionId()));
-            assertNull(entry.getClick_tracker());
+            server.answer = answer;
+            // The answer is the assertion message, so a failure names the case.
+            assertFallback(answer, send(0));
         }
-        // Only three posts arrive, because the unreachable case never reaches this server.
         assertEquals(3, server.posts.size());
+
+        // Then an address with no listener. tearDown puts the address back, so later tests do not
+        // inherit it.
+        AdConstants.SDK_BORING_API_URL = unreachableUrl();
+        assertFallback("unreachable", send(0));
+        // Still three posts, because the unreachable case never reaches this server.
+        assertEquals(3, server.posts.size());
+    }
+
+    private static void assertFallback(String message, List<BoringAdResponseData> data) {
+        assertEquals(message, 1, data.size());
+        BoringAdResponseData entry = data.get(0);
+        assertEquals(message, Arrays.asList("toutiao", "YOUR_TOUTIAO_APP_ID", "YOUR_TOUTIAO_REWARD_VIDEO_CODE_ID"),
+                Arrays.asList(entry.getSource(), entry.getAppId(), entry.getAdPositionId()));
+        assertNull(message, entry.getClick_tracker());
     }
 
     @Test
